If a dialog gets a positive or negative click listener but no button text, the button silently disappears, because the controller skips any button whose text is empty. Callers who only care about the action still have to look up and pass an "OK" or "Cancel" label themselves. Add an opt-in option: when it is on, such a button falls back to the platform's own localized OK or Cancel label instead of vanishing. The neutral button has no sensible default and stays as it is. With the option off, which is the default, dialogs behave exactly as today.

Today `apply` hands `positiveText`, `negativeText` and `neutralText` to `dialog.setButton` unchanged, next to their listeners. The comment beside those calls states the consequence: `setButton` skips a button whose text is empty, so a listener without text is dropped. A caller who sets `positiveListener` but forgets or doesn't bother with `positiveText` gets a dialog with no positive button and no warning. The listener is simply never reachable.

This gap belongs to the params object's own job. It decides what gets pushed onto the controller and in what order, and it already holds the theme-wrapped `context` that the builder uses to resolve strings (the builder calls `params.context.getText(...)` for the message and the neutral text). The params are therefore the natural place to fill in a label at the moment the buttons are applied.

I make it an opt-in boolean field, off by default, and do not change the behaviour unconditionally. Callers today rely on "no text means no button". A dialog might set a negative listener only to reuse it and never intend to show a Cancel button. Turning such dialogs into two-button dialogs without asking would be a visible change. The field gets an explicit `false` in the constructor next to the other defaults, and the header comment that lists the defaults gains a mention of it, so that sentence stays accurate.

For the labels I use `android.R.string.ok` for the positive button and `android.R.string.cancel` for the negative one. They are platform resources, localized by the system, and need no import because `android.R` can be referenced fully qualified. I resolve them through `context.getText`, the same call the builder already uses on this context, so they come out in the dialog's locale. The neutral button has no platform word that fits every neutral action ("Later", "Skip", "More"…), so I leave its call exactly as it is. Under the option it keeps today's behaviour.

The choice lives in a small private helper that takes the text, the listener and a default resource id and returns the text to pass on. It returns the given text unchanged when the option is off, when there is no listener, or when the resource id is 0. It also returns the given text when that text is non-null and non-empty. Only in the remaining case, option on, listener present and text null or zero-length, does it return the resolved default. The "no listener" rule matters. The option is meant to rescue listeners that would otherwise be lost, not to add buttons the caller never asked for. A params object with neither text nor listener must still produce no button. I check emptiness as `text == null || text.length() == 0`, which matches what the comment calls empty. Whitespace-only text is a deliberate caller choice, so I don't treat it as empty.

I considered resolving the defaults in the builder, but the params are where the apply order is defined and where the context already lives. Putting the fallback here keeps it in one spot and lets any future builder method reuse it. I also considered passing the default id straight into `setButton`, but that would mean changing the controller, which lives elsewhere and takes a `CharSequence`.

Example one: `positiveListener` is set and `positiveText` is null, with the option left at its default. Today `setButton(BUTTON_POSITIVE, null, listener, null)` runs and the button is skipped. Afterwards the helper sees the option off and returns null, so the same call runs and the button is still skipped. Nothing changes for existing code, including the builder path that sets `negativeText` and `negativeListener` together.

Example two: the same setup with the option on. The helper finds a listener, null text and a default id of `android.R.string.ok`, and returns `context.getText(android.R.string.ok)`. On an English device that is the system "OK" string. `setButton` receives non-empty text and wires the listener, and the dialog shows a positive button that fires `positiveListener`. If the caller had set `positiveText` to "Save", the helper returns "Save" whatever the option says.

Apart from the header, the field and the constructor, the only places that change are the positive and negative `setButton` calls, which now pass the helper's result, and the comment above the negative call, which must mention that the drop can now be avoided. The order in `apply` stays as it is: dismiss flag, max height, title, message, gravity, custom view, buttons, icon. No new import is needed. The builder can expose a setter for the field later. Until then the field is public like its siblings.

A test should pin down four cases for both positive and negative. With the option off, a listener without text yields no button. With it on, a listener with null or empty text yields the platform label. With it on, explicit text always wins. With it on, no listener and no text still yields no button. It should also check that the neutral button with a listener and no text is still dropped when the option is on.

@@ -2,7 +2,7 @@
  * A mutable bag of dialog options that the builder fills in. apply pushes them onto a
  * PromptController in a fixed order. The order matters: the message is set before the gravity
  * because gravity only reaches a message view that already exists. The defaults are centered
- * gravity, no height cap, dismiss on button click, and cancelable.
+ * gravity, no height cap, dismiss on button click, cancelable, and no fallback button labels.
  */
 package com.pellario.lib.dialog;
 
@@ -21,6 +21,13 @@
     public Drawable icon;
     public View customView;
     public boolean dismissOnClick;
+    /**
+     * When true, a positive or negative button that has a listener but empty text gets the
+     * platform's localized android.R.string.ok or android.R.string.cancel label instead of being
+     * dropped. The neutral button has no sensible default and is still dropped. Off by default so
+     * existing dialogs keep exactly the buttons they configure.
+     */
+    public boolean defaultButtonText;
     public CharSequence positiveText;
     public DialogInterface.OnClickListener positiveListener;
     public CharSequence negativeText;
@@ -49,6 +56,7 @@
         // -1 means no cap, because the controller only applies values above -1.
         this.maxHeight = -1;
         this.dismissOnClick = true;
+        this.defaultButtonText = false;
         this.context = context;
         this.cancelable = true;
     }
@@ -76,10 +84,15 @@
         dialog.setCustomView(layoutRes, customView, layoutPadding);
 
         // 设置确定取消按钮
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener, null);
-        // setButton skips a button whose text is empty, so a listener without text is dropped. A
-        // listener with text is wrapped into a handler message.
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener, null);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                buttonText(positiveText, positiveListener, android.R.string.ok),
+                positiveListener, null);
+        // setButton skips a button whose text is empty, so a listener without text is dropped
+        // unless defaultButtonText supplies a platform label for the positive or negative button.
+        // A listener with text is wrapped into a handler message.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                buttonText(negativeText, negativeListener, android.R.string.cancel),
+                negativeListener, null);
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener, null);
 
         // 特殊功能 Icon
@@ -88,4 +101,20 @@
             dialog.setIcon(icon);
         }
     }
+
+    /**
+     * Returns the text to hand to setButton. The given text is returned unchanged unless
+     * defaultButtonText is on, a listener is present, a default resource is given and the text is
+     * empty; only then is the default resolved through the theme-wrapped context.
+     */
+    private CharSequence buttonText(CharSequence text, DialogInterface.OnClickListener listener,
+            int defaultRes) {
+        if (!defaultButtonText || listener == null || defaultRes == 0) {
+            return text;
+        }
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return context.getText(defaultRes);
+    }
 }
